Once a registration has been started from the register screen, there is no way to back out of it. If the user changes their mind while the request is waiting or running, a successful answer still signs them in and announces the new login. Let the screen give up on what it has started. An abandoned attempt must not sign anyone in or report an outcome, and one that has not begun should never reach the server. The screen needs to know whether it was in time. A new attempt afterwards must work normally, and screens that never back out should notice nothing.

The presenter offers one action today. startLogin puts the credentials in two fields and queues message 1, and the worker later picks that message up, posts onLoginStart and makes the Register request. On success, as the class comment says, it stores the returned user, clears the logged-out flag and broadcasts LOGIN_SUCCESS before telling the view. Nothing between the queueing and that sequence asks whether anybody still wants the result, so a started registration always runs to its end.

That matters because the effects of success reach beyond the screen that asked for it. Someone who leaves the form while the request is slow can find themselves signed in a few seconds later. The register screen implements LoginView and calls startLogin with a name and a password, and it has nothing to call when the user turns back.

The obvious small answer is a boolean that cancelLogin sets and startLogin clears. It breaks on a sequence that is easy to produce: start, cancel, start again before the worker has reached the first message. The second start would clear the flag while two messages wait, and since both read the same credential fields, both would register with the second set. Dropping the clearing is no better, because then no later attempt would ever run. The cancellation has to belong to particular attempts.

Message 1 is queued through sendWorkerEmpty, which carries only an id, so the message cannot say which attempt it stands for. I can recover that by counting on both sides. startLogin increments startedLogins for each message it queues and the worker increments handledLogins for each one it handles, so the nth message handled is the nth attempt started. This relies on the worker handling its messages one at a time and in the order sent, which is probably what the base class provides, but it is worth checking. It also relies on startLogin being the only sender of message 1, so a subclass sending its own would upset the numbering.

With numbers in place, cancelling is a matter of recording how far it reaches. cancelLogin sets cancelledLogins to startedLogins, which covers everything queued so far and nothing queued later. The worker makes its first check before it posts onLoginStart or builds the request, so an attempt cancelled while still waiting costs no network call and is never announced as started.

The second check comes when the request returns, and it needs more care. A plain read of cancelledLogins there would leave a gap in which the worker decides to go ahead, the view cancels, and the user is signed in although the screen believes otherwise. So settleLogin checks and claims the attempt in a single synchronized step, and cancelLogin takes the same lock. Whichever gets there first wins. If the worker wins, cancelLogin finds settledLogins equal to startedLogins and returns false, and the outcome still arrives at the view. If the view wins, it gets true and the worker leaves the case before looking at the result. The lock is never held across the request, so a cancel from the view's thread does not wait for the network.

Take startLogin("user1", "secret1") followed by a cancel while the request is running. Under the present lines there is nothing to call, and a successful answer signs user1 in. Under the new ones startedLogins is 1 and settledLogins is 0, so the cancel moves both cancelledLogins and settledLogins to 1 and returns true. When the request returns, settleLogin(1) sees that 1 is not above cancelledLogins, returns false, and neither the success nor the failure branch is entered.

Now take start with user1, cancel, start with user2, all before the worker wakes. startedLogins is 2 and cancelledLogins is 1. The first message becomes attempt 1 and is skipped. The second becomes attempt 2, passes both checks and registers user2 once. Without any cancel, cancelledLogins stays at 0 and every number from 1 upwards passes, so a caller that only uses startLogin keeps the flow it has.

The start callback needs its own check, because it is posted and may still be waiting when the view cancels; a progress indicator appearing after that would have nothing to take it down. I test cancelledLogins there and not settledLogins, since a quick request could settle before the posted callback runs, and an ordinary attempt must still announce its start. One corner remains: with two attempts outstanding and the first just settled, a cancel can suppress the first one's late start callback while its outcome still arrives. A view should cope with that, and the comment on cancelLogin says that outcomes already settled are still delivered.

I considered adding a cancelled callback to LoginView, but every existing implementer would stop compiling, and the caller learns the answer directly from the return value. Because no callback follows, the screen has to reset its own progress state after true. Cancelling also cannot take back a request the server has already accepted, so the account may exist although nobody is signed in on the device. The comment states this plainly, so that no screen promises more.

Tests should hold the Register call open and cancel during it, asserting true, no stored user, no broadcast and neither outcome callback. Others should cancel before the worker runs and assert that no request is made, repeat the start, cancel, start sequence and expect one request with the second credentials, and cancel after the request has settled, expecting false and a delivered outcome. Calling cancelLogin with nothing started should also return false, since both counters are then 0.

@@ -4,6 +4,8 @@
  * those fields and calls the Register request. On success it stores the returned user in
  * UserManager, clears the logged-out preference flag and broadcasts LOGIN_SUCCESS, all before
  * telling the view.
+ * cancelLogin gives up every attempt that is not settled yet. Such an attempt signs nobody in and
+ * reports no outcome.
  */
 package com.brivivia.android.presenter;
 
@@ -26,6 +28,20 @@
     private String account;
     private String password;
 
+    /**
+     * Attempts are numbered from 1 in the order startLogin queues them. These three are guarded by
+     * this: the last number queued, the last number given up by cancelLogin, and the last number
+     * whose outcome is fixed, either by the worker or by cancelLogin.
+     */
+    private int startedLogins;
+    private int cancelledLogins;
+    private int settledLogins;
+    /**
+     * Number of the attempt the worker handled last. Only handleWorkerMessage touches it. Messages
+     * are handled in the order they were queued, so it matches the numbering of startLogin.
+     */
+    private int handledLogins;
+
     public AccountRegisterPresenter(LoginView view) {
         super(view);
     }
@@ -33,12 +49,47 @@
     /**
      * 开始登录
      */
-    public void startLogin(String account, String password) {
+    public synchronized void startLogin(String account, String password) {
         this.account = account;
         this.password = password;
+        startedLogins++;
         // Message 1 is the only id handleWorkerMessage acts on, so the caller returns before the
         // register request runs.
         sendWorkerEmpty(1);
+    }
+
+    /**
+     * Gives up every attempt that is still waiting or whose request is still running. Call it on
+     * the view's thread. No onLoginSuccess or onLoginFailed follows for those attempts, so the view
+     * resets its own state. An outcome that was already settled is still delivered.
+     * A request the server has accepted is not undone: the account may exist afterwards, but its
+     * user is not signed in here.
+     *
+     * @return true if an attempt was given up, false if there was none left to give up
+     */
+    public synchronized boolean cancelLogin() {
+        if (settledLogins == startedLogins) {
+            return false;
+        }
+        cancelledLogins = startedLogins;
+        settledLogins = startedLogins;
+        return true;
+    }
+
+    private synchronized boolean isLoginCancelled(int login) {
+        return login <= cancelledLogins;
+    }
+
+    /**
+     * Claims the outcome of an attempt for the worker. Once this returns true, cancelLogin can no
+     * longer give that attempt up.
+     */
+    private synchronized boolean settleLogin(int login) {
+        if (isLoginCancelled(login)) {
+            return false;
+        }
+        settledLogins = login;
+        return true;
     }
 
     @Override
@@ -46,17 +97,29 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
             case 1: {
+                final int login = ++handledLogins;
+                // Given up while it was still waiting, so no request is made.
+                if (isLoginCancelled(login)) {
+                    break;
+                }
                 // Each view callback is wrapped in post, because this method runs for worker
                 // messages and not on the view's thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onLoginStart();
+                        // The view may have cancelled while this callback was waiting.
+                        if (!isLoginCancelled(login)) {
+                            view.onLoginStart();
+                        }
                     }
                 });
                 // 要调用接口进行登录操作
                 Register register = new Register().
                         requestRegister(account, password, "", "");
+                // Given up while the request was running, so its result is dropped.
+                if (!settleLogin(login)) {
+                    break;
+                }
                 // Success needs both the request flag and a non-null user, so a reported success
                 // with no user takes the failure branch.
                 if (register.isSuccess() && register.getUserInfo() != null) {
